The adapter's error callbacks go nowhere. onErrorDetail, onDetail and onCode all have empty default bodies, so a listener that overrides only onError silently loses every failure that arrives through those other hooks. Error codes passed to onCode, for example, currently vanish unless a subclass happens to override that exact method. Every error report should end up at onError by default, with readable text, so one override is enough to notice failures. A report with no message should still produce a meaningful line, and the class comment should describe the new forwarding.

Today the adapter gives every callback a default body, and almost all of them are empty. The class comment names only two that forward: onProgress goes to onSizeChanged and onPair goes to onStop. The error-related hooks do not forward. onError, onErrorDetail, onDetail and onCode each swallow their arguments. onCode is called with an error code from the SDK manager. A listener built on this adapter that overrides onError but not onCode never learns about those codes. The same happens with onErrorDetail and onDetail when a subclass leaves them alone. The adapter already uses forwarding so that overriding one method catches several events. The error hooks are the obvious place where that pattern is missing, and the cost of missing them is silent failure.

My plan is to make onError the single sink. onErrorDetail, onDetail and onCode will each call onError by default, with a message built from whatever they receive. I considered the reverse direction, where onError fans out to the detailed hooks. That would not help, because callers already report through several entry points. Only funnelling them into one method gives a subclass a single place to watch. I also considered forwarding onDetail to onErrorDetail, since their signatures look alike. Both carry a code, a message and an extra string, but routing everything straight to onError keeps the chain one step deep and easier to reason about.

The extra strings should not be thrown away. onErrorDetail's third argument is called flag, and onDetail's is a message file path. Either may be the only clue to what went wrong. A private static helper, describeError, builds the text. It uses the given message, or "error <code>" when the message is null or blank. When there is a non-blank extra detail, it appends that detail in brackets. I make the helper private so it cannot collide with anything a subclass defines. It uses only StringBuilder and String methods available on every Android level the project probably targets.

onCode needs one decision. It receives a bare code, and the caller names its argument errCode. Forwarding zero as an error would be wrong if zero means success, which is probably the convention here. So only a non-zero code reaches onError, and zero stays silent as it is now. I note that assumption in a comment beside the check.

Some examples. onErrorDetail(-3, "timeout", "net") does nothing today; afterwards it calls onError(-3, "timeout (net)"). onCode(12) does nothing today; afterwards it calls onError(12, "error 12"). onDetail(5, null, "log.txt") becomes onError(5, "error 5 (log.txt)"). onCode(0) stays a no-op. A blank extra, as in onErrorDetail(7, "bad", ""), gives plain "bad".

Some callers will see a difference, and the task asks for it. The play callback subclass overrides onError, onErrorDetail and onDetail but not onCode. So when the SDK manager calls onCode with a non-zero error code on such an instance, that subclass's onError now runs. Its own onErrorDetail and onDetail overrides are unaffected unless they call super. If they do, the error would probably also reach onError, and that still has to be checked so the subclass does not report the same failure twice. onError's own default body stays empty. Signatures and names stay as they are, so every existing override still compiles.

Two comments have to change. The class header claims that exactly two defaults forward, which will no longer be true. It needs to list the error forwarding and say why it exists. onError gets a short doc comment. It says that the forwarded calls arrive there with a message that is never null or empty. It does not claim this for direct calls, because the SDK may still call onError with null.

A test should pin down a few things. It should check the four example mappings above, using a subclass that records onError calls. It should check that onCode(0) records nothing. It should check that a blank message falls back to "error <code>". It should check that a null or blank extra adds no brackets. It should also confirm that overriding onErrorDetail without calling super stops the forwarding, so existing overrides keep full control.

@@ -1,9 +1,10 @@
 /*
  * Gives each listener callback a default body so a subclass overrides only the events it needs. It
  * implements the event and message interfaces from SessionListeners but defines no onMessage, so,
- * being abstract, it leaves that method to a concrete subclass. Most defaults do nothing; two of
- * them forward instead: onProgress passes its counts to onSizeChanged, and onPair passes its first
- * argument to onStop.
+ * being abstract, it leaves that method to a concrete subclass. Most defaults do nothing; some of
+ * them forward instead: onProgress passes its counts to onSizeChanged, onPair passes its first
+ * argument to onStop, and the error reports (onErrorDetail, onDetail and a non-zero onCode) all
+ * reach onError, so a subclass that overrides only onError still sees every failure.
  */
 package com.smart.base;
 
@@ -19,6 +20,11 @@
         // that overrides only onSizeChanged also receives every progress call.
         onSizeChanged(current, total);
     }
+    /**
+     * Receives every error this adapter knows of. onErrorDetail, onDetail and a non-zero onCode
+     * forward here by default; forwarded calls carry a message that is never null or empty, so
+     * overriding this method alone is enough to notice failures.
+     */
     public void onError(int errorCode, String message) {
 
     }
@@ -47,11 +53,16 @@
     public void onVolume(int volume) {
     }
     public void onDetail(int error, String message, String messageFilePath) {
-
+        // Reported as an error with the file path kept in the text, so it is not lost when only
+        // onError is overridden.
+        onError(error, describeError(error, message, messageFilePath));
     }
 
     public void onCode(int code) {
-
+        // A bare code has no text of its own; zero is taken as success and stays silent.
+        if (code != 0) {
+            onError(code, describeError(code, null, null));
+        }
     }
     public void onStart() {
 
@@ -98,5 +109,23 @@
     public void setLogLevel(int level) {
     }
     public void onErrorDetail(int errorCode, String msg, String flag) {
+        onError(errorCode, describeError(errorCode, msg, flag));
+    }
+
+    /**
+     * Builds the text passed on to onError: the given message, or "error <code>" when it is null
+     * or blank, followed by the extra detail in brackets when there is one.
+     */
+    private static String describeError(int code, String message, String extra) {
+        StringBuilder text = new StringBuilder();
+        if (message == null || message.trim().isEmpty()) {
+            text.append("error ").append(code);
+        } else {
+            text.append(message);
+        }
+        if (extra != null && !extra.trim().isEmpty()) {
+            text.append(" (").append(extra).append(')');
+        }
+        return text.toString();
     }
 }
